On the recharge order detail screen, a refund is refused for the first 15 minutes after payment, but the user only learns this by tapping and reading a toast. The minutes in that toast are also too high: an order paid 14 minutes 59 seconds ago is told to wait 2 more.

While a refund is still too early, the refund button should show the remaining time, counting down live while the screen is in front, then return to its normal label. The toast should give the real remaining minutes, rounded up. The 15-minute rule stays. Orders with a missing or unreadable payment time show the plain button and go straight to the refund screen.

The refund branch of onViewClicked is the only place that knows about the waiting period. It parses payTime, subtracts it from the current time, and if no more than 15 minutes have passed it shows a toast and returns. Nothing on the screen hints at this beforehand, so the button looks ready when it is not, and the only way to find out whether the wait is over is to keep tapping.

The toast's number is off as well. It is computed as 15 minus the whole minutes elapsed, plus 1. Because the elapsed time is already rounded down, subtracting it rounds the remainder up, and the extra 1 then adds a minute that is not there. A live countdown on the button would make that contradiction obvious, so both readings have to come from the same figure.

Take an order paid 6 minutes 30 seconds ago. Today durition is 390000, the division gives 6, and the toast asks for 10 minutes although 8 minutes 30 seconds remain. With the remaining time computed directly, the wait is 510000 milliseconds, the button shows 08:30 after its label, and the toast says 9. For an order paid 14 minutes 59 seconds ago, the present formula says 2 minutes with one second left; the new one gives 00:01 on the button and 1 in the toast.

The core of the change is therefore one method, getRefundWait, that answers how many milliseconds are left and returns 0 once a refund may go ahead. The tap and the label both use it, so they cannot apply different rules. The alternative of leaving the check in the click handler and writing a second calculation for the label would be shorter to begin with, but the two could drift apart, and the off-by-one minute shows how easily that arithmetic goes wrong.

The rule itself must not move. The present comparison is inclusive: at exactly 15 minutes a refund is still refused. I keep that comparison and return at least 1 in the refused case, since a plain subtraction would give 0 at that instant and read as allowed. At that exact millisecond the toast still says 1 minute, as it does now, and the button shows 00:01 until the next refresh a millisecond later.

For the ticking I consider CountDownTimer, but it runs on its own elapsed time from the moment it starts, while the tap compares against the wall clock. If the device clock is corrected while the screen is open, the two would disagree. Recomputing the wait on every refresh avoids that. The cost is parsing one short date string per second, which is negligible, and the button's own postDelayed and removeCallbacks are enough to drive it without another object to manage.

Each refresh is scheduled for the moment the displayed second changes rather than a flat second later. The label rounds seconds up, so a wait of 8500 milliseconds reads 00:09 and should turn to 00:08 after 500 milliseconds. Taking the remainder of wait minus 1, plus 1, gives 500 there, and a full 1000 when the wait is an exact number of seconds. This also means small delivery delays do not accumulate.

The countdown only makes sense where the refund button is offered, and that is decided in initShowView. Its five status branches each repeat the same four calls, setting the text, the colour and the visibility of both buttons. I fold those into showState, which takes the text, the colour and whether the follow-up actions are available, and refreshes the refund button at the end. The order of the conditions, the wording and the colours are carried over unchanged, and the last branch remains the only one that shows the buttons.

That hook matters for the refund-submitted event, which makes initShowView run again. Once the order is in the refund-requested state, showState hides the button and the refresh cancels any pending tick before it returns. Because a hidden button never schedules another tick, an event that arrives while a different screen is in front does not start work in the background.

The lifecycle side is small. onResume refreshes the button, so after time spent elsewhere it shows the correct value immediately, and onPause removes the pending callback. I declare onPause public to match the visibility onResume already has here; if the base class also widens it, a protected override would not compile. Since the activity pauses before it is destroyed, no separate cleanup is needed in onDestroy.

The button's normal wording comes from the layout, so I read it once right after the views are bound and before the order is first rendered. Every countdown label is built from that saved text, not from whatever the button currently shows, otherwise the times would pile up. It also avoids a second copy of the wording in code. The longer label probably fits, but the layout's width for that button still has to be checked on a narrow screen.

Unusable payment times need care, because the calculation now runs when the screen opens and not only on a tap. An unparsable string already falls through to RefundActivity today, and it continues to. A null payTime is different: SimpleDateFormat.parse throws a NullPointerException on it, which currently happens at the tap and would now happen on opening. I treat null like an unreadable value, so the button stays plain and the tap goes on to the refund screen. The order itself may also be null, so the refresh checks for that before asking for a wait.

A device clock that runs behind the payment time gives a negative elapsed time. Both the present check and the new one refuse the refund then, and the wait simply comes out longer than 15 minutes. The minutes part of the label can grow past two digits in that case, which is ugly but truthful about when the tap will succeed. Capping it would show a time at which the button still refuses.

Tests should pin the boundary and the rounding: just paid gives 15 minutes in the toast and 15:00 on the button, exactly 15 minutes is still refused, and one millisecond more opens the refund screen. They should also cover a null and an unparsable payTime, the label returning to its layout text when the wait ends, and no tick remaining after onPause or after the order changes to refund requested. The five status renderings deserve a check too, since they now go through one method.

@@ -3,7 +3,8 @@
  * status allows: writing the card or applying for a refund. initShowView renders the order and
  * runs again when a refund-submitted event arrives through EventBus. The subscription is
  * registered in onCreate and unregistered in onDestroy. While the screen is in the foreground, NFC
- * tag dispatch fires a PendingIntent aimed at RechargeActivity.
+ * tag dispatch fires a PendingIntent aimed at RechargeActivity, and the refund button counts down
+ * the time left until a refund may be applied for.
  */
 package com.zallatix.wmxt.ui.gjk;
 
@@ -49,12 +50,25 @@
     private PendingIntent mPendingIntent;
     private IntentFilter[] intentFiltersArray;
     private String[][] techListsArray;
+    private static final long MINUTE = 60 * 1000;
+    // Refunds are refused until more than this much time has passed since payTime.
+    private static final long REFUND_WAIT = 15 * MINUTE;
+    // The refund button's label from the layout, without any countdown.
+    private String refundText;
+    private final Runnable refundTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefundButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_recharge_record_detail);
         ButterKnife.bind(this);
+        // Read before initData, which may already append a countdown to the label.
+        refundText = tvTorefund.getText().toString();
         EventBus.getDefault().register(this);
         initData();
         initView();
@@ -81,34 +95,19 @@
             // write-card and refund buttons.
             if (mbean.getPayStatus() == 1 && mbean.getWriteStatus() == 1) {
                 //充值成功 写卡成功
-                tvState.setText("成功");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvToWrite.setVisibility(View.GONE);
-                tvTorefund.setVisibility(View.GONE);
+                showState("成功", "#999999", false);
             } else if (mbean.getPayStatus() == 3) {
                 //退费申请中
-                tvState.setText("退费申请中");
-                tvState.setTextColor(Color.parseColor("#F5A51A"));
-                tvToWrite.setVisibility(View.GONE);
-                tvTorefund.setVisibility(View.GONE);
+                showState("退费申请中", "#F5A51A", false);
             } else if (mbean.getPayStatus() == 4) {
                 //完成退费
-                tvState.setText("完成退费");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvToWrite.setVisibility(View.GONE);
-                tvTorefund.setVisibility(View.GONE);
+                showState("完成退费", "#999999", false);
             } else if (mbean.getPayStatus() == 0) {
                 //待支付
-                tvState.setText("待支付");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvToWrite.setVisibility(View.GONE);
-                tvTorefund.setVisibility(View.GONE);
+                showState("待支付", "#999999", false);
             } else {
                 //未完成
-                tvState.setText("待完成");
-                tvState.setTextColor(Color.parseColor("#F5A51A"));
-                tvToWrite.setVisibility(View.VISIBLE);
-                tvTorefund.setVisibility(View.VISIBLE);
+                showState("待完成", "#F5A51A", true);
             }
             tvCard.setText(mbean.getCardId());
             // A channel code not listed here leaves tvPay with its layout text.
@@ -148,11 +147,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateRefundButton();
         // nfcAdapter is null on devices without NFC, so dispatch is not set up there.
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, mPendingIntent, intentFiltersArray, techListsArray);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the countdown again with a fresh value.
+        tvTorefund.removeCallbacks(refundTick);
+    }
+
+    // Shows the order state. The write-card and refund buttons appear only when showActions is
+    // true, and the refund countdown follows the visibility of its button.
+    private void showState(String text, String color, boolean showActions) {
+        tvState.setText(text);
+        tvState.setTextColor(Color.parseColor(color));
+        int visibility = showActions ? View.VISIBLE : View.GONE;
+        tvToWrite.setVisibility(visibility);
+        tvTorefund.setVisibility(visibility);
+        updateRefundButton();
+    }
+
+    // Puts the remaining wait behind the refund label, e.g. "(08:30)", and schedules the next
+    // refresh. Without a wait the plain label is shown and nothing is scheduled.
+    private void updateRefundButton() {
+        tvTorefund.removeCallbacks(refundTick);
+        if (mbean == null || tvTorefund.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long wait = getRefundWait();
+        if (wait <= 0) {
+            tvTorefund.setText(refundText);
+            return;
+        }
+        // Rounded up, so the countdown never reads 00:00 while a refund is still refused.
+        long seconds = (wait + 999) / 1000;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        tvTorefund.setText(refundText + "(" + twoDigits.format(seconds / 60) + ":"
+                + twoDigits.format(seconds % 60) + ")");
+        // Run again at the moment the displayed second changes.
+        tvTorefund.postDelayed(refundTick, (wait - 1) % 1000 + 1);
+    }
+
+    // Milliseconds left until a refund may be applied for, or 0 if it may be applied for now. A
+    // missing or unreadable payTime counts as no wait.
+    private long getRefundWait() {
+        String timeStr = mbean.getPayTime();
+        if (timeStr == null) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date1 = format.parse(timeStr);
+            long durition = System.currentTimeMillis() - date1.getTime();
+            if (durition <= REFUND_WAIT) {
+                // Exactly at the limit a refund is still refused, so never return 0 here.
+                return Math.max(1, REFUND_WAIT - durition);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initView() {
@@ -181,22 +241,13 @@
                 break;
             case R.id.tv_torefund:
                 //退款申请
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStr = mbean.getPayTime();
-                    Date date1 = format.parse(timeStr);
-
-                    long durition = System.currentTimeMillis() - date1.getTime();
-                    // Refunds are refused within 15 minutes of payTime. Example: paid 6 minutes
-                    // ago gives durition/60000 = 6 by integer division, so the toast asks the user
-                    // to wait 15 - 6 + 1 = 10 minutes.
-                    if (durition <= 15 * 60 * 1000) {
-                        final long miniter = 15 - durition / (60 * 1000) + 1;
-                        MyUtils.showCenterToast(this, "退款太快，请" + miniter + "分钟后再次尝试");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                long wait = getRefundWait();
+                if (wait > 0) {
+                    // Rounded up to whole minutes. Example: paid 6 minutes 30 seconds ago leaves
+                    // 8 minutes 30 seconds, so the toast asks the user to wait 9 minutes.
+                    final long miniter = (wait + MINUTE - 1) / MINUTE;
+                    MyUtils.showCenterToast(this, "退款太快，请" + miniter + "分钟后再次尝试");
+                    return;
                 }
                 Intent intent1 = new Intent(this, RefundActivity.class);
                 // The refund screen gets the bill id, not the order id shown on this screen.
